The verification result never records when verification happened: getDateOfVerification always returns null, whatever the response contains. Callers that log or archive results need the time at which the result was produced. They also need that value to stay the same for the whole life of the result.

The class has a dateOfVerification_ field and a getter for it, but the constructor sets other fields and never this one. As a result, getDateOfVerification returns null for every response. The rest of the class promises that each getter reports state fixed at construction. A getter that always answers null gives callers nothing to use, and they cannot tell that apart from a missing value. The result is built right after the client receives the server's answer, since the client returns new VerifyResultImpl for the first response element. So the moment of construction is a fair stand-in for the date of verification.

The MOA response elements read in the constructor include no timestamp to parse. That rules out taking the date from the XML, so the constructor records the current time itself. I set it next to verifyXMLSignatureResponse_, before the try block. That keeps the assignment apart from the XPath reading, and an object only comes into existence when the whole parse succeeds anyway. The null-element check runs before this point, so a null argument still fails with the same NullPointerException.

Date is mutable. If the getter handed out the stored instance, a caller calling setTime on it would change what every later call reports. That would break the class's claim that nothing changes after construction. The getter therefore returns a new Date built from the stored milliseconds. The field is always assigned by the time the constructor returns, so the getter needs no null branch. toString does not print the date today, and I leave its text unchanged.

For example, a result built at 10:15:00.000 today returns null from getDateOfVerification under the present code. With the change it returns a Date for 10:15:00.000, and a second call returns an equal but distinct object. If a caller shifts the first returned Date by an hour, the second call still gives 10:15:00.000. A test should check that the date lies between timestamps taken just before and just after construction. It should also check that two calls return equal values that are not the same instance, and that mutating one returned Date leaves later calls untouched.

@@ -75,6 +75,9 @@
 		}
 		hashInputDataElements = null;
 		verifyXMLSignatureResponse_ = element;
+		// The response is read right after the server has answered, so the moment of construction
+		// stands for the date of verification. It is taken once here and never changes afterwards.
+		dateOfVerification_ = new Date();
 		
 		// XPathAPI resolves prefixes against the namespaces in scope at the context node, so the
 		// response's own prefixes are reused in every path below. A namespace without a prefix (a
@@ -477,7 +480,9 @@
 	 */
 	@Override
 	public Date getDateOfVerification() {
-		return dateOfVerification_;
+		// The constructor always sets the date; a copy is returned so that callers cannot shift
+		// the stored instant through the returned object, and every call reports the same time.
+		return new Date(dateOfVerification_.getTime());
 	}
 
 
